Phone cameras often store a photo sideways and record in its EXIF orientation how to show it. When we shrink a picture from a file path, that information is ignored, so portrait shots come out lying on their side, including the copies made for suggestion uploads. Pictures produced by the path-based compressAndGenImage, getImage and ratio should stand upright, mirrored orientations included, with ratio's width and height limits applied to the upright picture. Files without an orientation, or whose orientation cannot be read, must give the same picture as today. Methods that take a Bitmap, and the plain getBitmap decode, stay as they are.

The methods that start from a file path treat the decoded pixels as the finished picture. BitmapFactory.decodeFile returns pixels in the order they are stored, and it does not act on the EXIF orientation. Many phone cameras store every shot in sensor order and only note in that tag that the viewer should turn it. Once the pixels are in a Bitmap the note is gone, and nothing in these path methods goes back to the file to read it.

For compressAndGenImage the loss is permanent. The path version decodes, passes the bitmap on to be scaled, and the result is encoded with Bitmap.compress, which writes no orientation tag. With hasThumbnail set, the source is deleted afterwards, so the only record of the right orientation goes with it. The suggestion image upload presenter calls this method with a picture path and derives the output name from that path, so a portrait camera shot probably reaches whoever reads the suggestion lying on its side.

Two remedies suggest themselves: copy the tag to the output, or turn the pixels. Copying the tag helps only the method that writes a file, and it relies on every later viewer honouring it. getImage and ratio return a Bitmap, which has nowhere to keep a tag. Turning the pixels works for all three, so I go that way, with one helper that reads the orientation and one that redraws the bitmap.

The tempting place for the turn is getBitmap(String), since compressAndGenImage already goes through it. I leave it alone for two reasons. It is public, and other code may rely on getting the pixels as stored. It would also mean turning the picture before it is reduced, so two full-size bitmaps would exist at once, which is exactly the load that large camera files make risky on a phone.

So in the compress path the turn comes right after createScaledBitmap, when the picture has already been brought down to its target size. To get the orientation there without changing a public signature, the shared body moves into a private scaleAndWrite that takes it as an argument. The path version passes what it reads from the source file. The Bitmap version passes ORIENTATION_NORMAL, because a bare bitmap says nothing about how it was shot, so its callers get the same picture as now. The body has no use for maxSize, so the private signature omits it; both public methods still accept it.

In ratio, turning the result is not enough. The method compares width with maxWidth and height with maxHeight, and those limits only make sense for the picture as it will be seen. Take a file stored as 4000x3000 and tagged ORIENTATION_ROTATE_90, with limits of 480 and 800. The present lines see a landscape picture, compute 4000 / 480 and truncate to 8, and decode a 500x375 bitmap that lies on its side. The portrait limit of 800 is never consulted.

With the new lines, the same file is treated as 3000 wide and 4000 high. The second branch applies, 4000 / 800 gives 5, and the decoder is documented to round a sample size down to a power of two, so it uses 4. The decode yields 1000x750 and the turn makes it 750x1000. That is larger than before, but it is what an upright 3000x4000 file gets from the same limits, and that equality is the point. An untagged 4000x3000 file still computes 8 and still gives 500x375, because w and h then hold the values they hold now and the division is the same int by float.

getImage needs less. Its result only has to be turned before it goes into compressImage, so the quality steps work on the upright picture. A bitmap that decodes to 500x375 from a file tagged for a quarter turn goes in as 375x500. Today it goes in as 500x375, sideways.

The tag has eight defined values, and four of them involve mirroring. Front cameras and some editors do produce those, so I handle every one. For the two that combine a turn with a mirror, order matters: rotating by 90 and then scaling x by -1 sends the point (x, y) to (y, x), which is the transpose the tag calls for, and rotating by 270 first gives its transverse partner. The values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are exactly the ones that exchange width and height, so a range check is enough to decide on the swap in ratio. Since these turns map whole pixels onto whole pixels, the redraw needs no filtering.

Failures must not get worse. ExifInterface throws when a file cannot be opened, and the path handed in may itself be null, so the reading helper catches Exception, prints it and falls back to the normal orientation. The visible difference for an unreadable file is an additional stack trace. The turning helper hands null straight back: ratio returns null for a failed decode today and has to keep doing so, and the other two pass the null on to the same code as before. A normal, undefined or unknown value returns the very same bitmap, so ordinary pictures cost no extra copy.

I also considered recycling the bitmap that the turn replaces. When createScaledBitmap has nothing to scale it can return its own argument, so recycling safely would depend on knowing who owns that object. The saving is small once the picture has been reduced, and leaving it to the garbage collector is simpler.

The tests worth having need a device or emulator, because they depend on real decoding. A small picture with four differently coloured corners, saved once per orientation value, should come out of all three methods with the corners where the upright version has them, allowing for JPEG colour drift. One ratio case with unequal limits should pin the 750x1000 result above. An untagged file should keep its present dimensions, a missing file should still make ratio return null, and the Bitmap version of compressAndGenImage should not turn anything.

@@ -1,7 +1,9 @@
 /*
  * Decodes image files into bitmaps, shrinks them by pixel size and by JPEG quality, and writes
- * JPEGs to disk. The path-based compressAndGenImage decodes with getBitmap and hands the bitmap to
- * its overload, which caps the longer side near 1920 pixels and writes at quality 50. getImage and
+ * JPEGs to disk. Both compressAndGenImage methods end in scaleAndWrite, which caps the longer side
+ * near 1920 pixels and writes at quality 50. The path-based compressAndGenImage, getImage and ratio
+ * also apply the EXIF orientation of the file, because the bitmaps and JPEGs they produce carry no
+ * such tag; getBitmap returns the pixels as stored. getImage and
  * both ratio methods read only the bounds first to choose an inSampleSize, then decode again at
  * the smaller size. ratioAndGenThumb chains ratio into storeImage, and no state is shared between
  * the methods.
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,7 +34,7 @@
      */
     public static String compressAndGenImage(String curImgUrl, String newUrl, int maxSize, boolean hasThumbnail) {
         Bitmap smallBitmap = getBitmap(curImgUrl);
-        compressAndGenImage(smallBitmap, newUrl, maxSize);
+        scaleAndWrite(smallBitmap, newUrl, readOrientation(curImgUrl));
         if (hasThumbnail) {
             File imgFile = new File(curImgUrl);
             if (imgFile.exists()) {
@@ -41,6 +45,10 @@
     }
 
     public static void compressAndGenImage(Bitmap img, String newUrl, int maxSize) {
+        scaleAndWrite(img, newUrl, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static void scaleAndWrite(Bitmap img, String newUrl, int orientation) {
         File imgFile = new File(newUrl);
         if (imgFile.exists()) {
             imgFile.deleteOnExit();
@@ -63,6 +71,8 @@
         }
 
         img = Bitmap.createScaledBitmap(img, tempWidth, tempHeight, true);
+        // Turned only after scaling, so that no second full-size bitmap is needed.
+        img = turnUpright(img, orientation);
 
         // The JPEG is encoded into memory at quality 50 and written in one call; IO errors are
         // printed and swallowed, so the caller gets no signal.
@@ -139,7 +149,7 @@
             be = 0;
         newOpts.inSampleSize = be;
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-        return compressImage(bitmap);
+        return compressImage(turnUpright(bitmap, readOrientation(srcPath)));
     }
 
     /**
@@ -154,19 +164,76 @@
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
+        // The limits apply to the upright picture, so a quarter turn (the four orientation values
+        // from TRANSPOSE to ROTATE_270) swaps the stored sides.
+        int orientation = readOrientation(srcPath);
+        boolean quarterTurn = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int w = quarterTurn ? newOpts.outHeight : newOpts.outWidth;
+        int h = quarterTurn ? newOpts.outWidth : newOpts.outHeight;
         int be = 1;
         if (w > h && w > maxWidth) {
-            be = (int) (newOpts.outWidth / maxWidth);
+            be = (int) (w / maxWidth);
         } else if (w < h && h > maxHeight) {
-            be = (int) (newOpts.outHeight / maxHeight);
+            be = (int) (h / maxHeight);
         }
         if (be <= 0)
             be = 1;
         newOpts.inSampleSize = be;
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-        return bitmap;
+        return turnUpright(bitmap, orientation);
+    }
+
+    /**
+     * EXIF orientation of the file, or ORIENTATION_NORMAL when there is none or it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Redraws the bitmap so that it stands upright without its orientation tag. A null bitmap and
+     * a normal or unknown orientation return the argument itself.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     /**
